When no upsell applies, `getUpsellType` returns null and says nothing about the cause. An offer state that has not been determined yet, an upsell code we do not support, a home without a value estimate, a home that is not Not For Sale and a feature flag that is off all look the same to the caller. A screen therefore cannot tell "ask again later" from "never for this home". Callers of the provider implementation should be able to get either the upsell or the reason there is none. Existing `getUpsellType` results must stay as they are.

`getUpsellType` works out three booleans, `hasReentryUpsell`, `hasCashOfferEntryPoint` and `hasMisoShowcaseUpsell`, and then picks an `UpsellType` in a `when` whose last branch is `else -> null`. Each boolean joins several independent conditions with `&&`: the offer state, a feature flag and, for the last two, the upsell code and facts about the home. Once they are combined, the information about which condition failed is gone, and the single null at the end stands for all of them.

The most awkward case is a null `offerExists`. Re-entry needs it to be true and the other two need it to be false, so null matches nothing, and the existing comment says as much. But a null offer state most likely means that the answer is not known yet, whereas a home with no value estimate is a settled "no". A caller that wants to retry in the first case and give up in the second has to repeat the rules itself, and such a copy would drift as soon as a condition here changes.

I want one function that makes the decision and returns the full outcome, with `getUpsellType` as a thin view of it. So the body moves into `resolveUpsell`, which takes the same parameters and returns an `UpsellResolution`: either `Available` with the upsell type or `Unavailable` with an `UpsellUnavailableReason`. `getUpsellType` calls it and unwraps the type, giving null for anything that is not `Available`. A sealed class suits this better than a pair of nullable fields, because a pair would permit both or neither to be set.

The obvious alternative is a separate function that only explains a null. It would either have to call `getUpsellType` first, and so make every caller evaluate the rules twice, or restate the conditions and risk disagreeing with them. Another idea is to turn each boolean into a helper that returns a reason or null. I prefer to leave the three booleans where they are, because the branches pass `homeMapItem` straight into the `UpsellType` constructors, and the compiler may be relying on those local conditions for its null checks.

The reason is worked out only after the `when` has produced no type, and that keeps it simple. With `offerExists` true, the only other condition for re-entry is its flag, so the reason must be `FEATURE_DISABLED`. With `offerExists` false, I check the code first, then the value estimate, then `isNFS`, and whatever is left can only be a flag that is off. This means no feature flag is read a second time, which I like because the `Unsafe` suffix on those calls suggests that they should be treated with some care.

The `isNFS` check needs attention, because only the cash offer path requires it. If a code counts as both cash offer and showcase, a home that is not Not For Sale can still qualify for showcase, so its state is not what blocks the upsell. In that situation the showcase flag is the real cause. I therefore report `HOME_NOT_NFS` only when the code is not a showcase code. To make that readable I hold the two code checks in `isCashOfferCode` and `isShowcaseCode` and use the same values in the conditions and in the reason. The checks now also run when an offer exists, which should be harmless, since they probably just compare the code.

More than one condition can fail at once, and the caller gets a single reason. A home without an estimate whose flag is also off reports `ESTIMATE_MISSING`, not `FEATURE_DISABLED`. I accept that order because finding out about the flag in that case would need another read of it, and I state it in the enum's KDoc so that nobody takes the reason for a complete list of failures.

Two inputs show the difference. With `offerExists` null, all three booleans are false today and the result is null; with the new code `resolveUpsell` returns `Unavailable(OFFER_STATE_UNKNOWN)` and `getUpsellType` still returns null. With `offerExists` false, a code that is only a cash offer code, the flag on, an estimate present and `isNFS` false, `hasCashOfferEntryPoint` is false and today's result is again null. The new outcome is `Unavailable(HOME_NOT_NFS)`, which is clearly different from the first one.

As for compatibility, `getUpsellType` keeps its signature, the priority of the branches and its results. The generated factory builds `UpsellProviderImpl` from its constructor arguments, and nothing here needs a new dependency, so the constructor is left alone. `resolveUpsell` is a public function on the implementation and not an override, so code that only holds the interface does not get it. Adding it to the interface would be a separate step that affects every other implementer, if there are any.

Tests should pin one input for each reason, plus the two priority cases: a missing estimate with the flag off gives `ESTIMATE_MISSING`, and an existing offer with the re-entry flag off gives `FEATURE_DISABLED`. For each type of upsell, a test should check that `resolveUpsell` returns `Available` and that `getUpsellType` returns an upsell of the same type for the same arguments. If some code can be both cash offer and showcase, a home with an estimate and `isNFS` false, with the showcase flag off, should report the flag and not the home.

@@ -37,6 +37,7 @@
     /**
      * Maps the offer state and home context to a concrete [UpsellType].
      * PRIORITY: Re-entry > Standard Miso > Showcase.
+     * Returns null when no upsell applies; [resolveUpsell] also tells why.
      */
     override fun getUpsellType(
         surface: AppSurfaceId,
@@ -47,25 +48,51 @@
         productComponents: List<String>,
         buyboxType: String?,
     ): UpsellType? {
+        val resolution = resolveUpsell(
+            surface,
+            homeMapItem,
+            offerExists,
+            code,
+            entryActionLink,
+            productComponents,
+            buyboxType
+        )
+        return (resolution as? UpsellResolution.Available)?.upsellType
+    }
+
+    /**
+     * Makes the same decision as [getUpsellType], but reports the reason when no upsell applies.
+     */
+    fun resolveUpsell(
+        surface: AppSurfaceId,
+        homeMapItem: HomeMapItem?,
+        offerExists: Boolean?,
+        code: String?,
+        entryActionLink: String?,
+        productComponents: List<String>,
+        buyboxType: String?,
+    ): UpsellResolution {
         val upsellCode = UpsellCode.fromString(code)
+        val isCashOfferCode = UpsellCode.isCashOffer(upsellCode)
+        val isShowcaseCode = UpsellCode.isShowcase(upsellCode)
 
         // 1. RE-ENTRY: an offer already exists.
         val hasReentryUpsell = offerExists == true && featureManager.isReentryUpsellEnabledUnsafe()
 
         // 2. CASH OFFER: Not For Sale homes with a Zestimate.
-        val hasCashOfferEntryPoint = offerExists == false && UpsellCode.isCashOffer(upsellCode) &&
+        val hasCashOfferEntryPoint = offerExists == false && isCashOfferCode &&
             featureManager.isMisoUpsellEnabledUnsafe() && (homeMapItem?.home?.zestimate != null) &&
             homeMapItem.home.isNFS
 
         // 3. SHOWCASE: homes with a Zestimate.
         val hasMisoShowcaseUpsell = offerExists == false &&
-            UpsellCode.isShowcase(upsellCode) &&
+            isShowcaseCode &&
             featureManager.isShowcaseUpsellEnabledUnsafe() && (homeMapItem?.home?.zestimate != null)
 
         // Re-entry needs offerExists true and the other two need it false, so only cash offer and
         // showcase can both hold, and cash offer then wins. A null offerExists matches no branch
-        // and yields null.
-        return when {
+        // and is reported as an unknown offer state below.
+        val upsellType: UpsellType? = when {
             // There is no Zestimate or home check on this path, so homeMapItem may be null here.
             hasReentryUpsell -> UpsellType.MisoReentry(
                 homeMapItem,
@@ -93,5 +120,39 @@
             }
             else -> null
         }
+        if (upsellType != null) return UpsellResolution.Available(upsellType)
+
+        // Every branch above has failed, so once the other causes are ruled out only a disabled
+        // feature flag is left. The flags are not read again.
+        val reason = when {
+            offerExists == null -> UpsellUnavailableReason.OFFER_STATE_UNKNOWN
+            offerExists == true -> UpsellUnavailableReason.FEATURE_DISABLED
+            !isCashOfferCode && !isShowcaseCode -> UpsellUnavailableReason.UNSUPPORTED_CODE
+            homeMapItem?.home?.zestimate == null -> UpsellUnavailableReason.ESTIMATE_MISSING
+            // Showcase does not require the home to be Not For Sale.
+            !isShowcaseCode && !homeMapItem.home.isNFS -> UpsellUnavailableReason.HOME_NOT_NFS
+            else -> UpsellUnavailableReason.FEATURE_DISABLED
+        }
+        return UpsellResolution.Unavailable(reason)
     }
 }
+
+/**
+ * Outcome of [UpsellProviderImpl.resolveUpsell].
+ */
+sealed class UpsellResolution {
+    data class Available(val upsellType: UpsellType) : UpsellResolution()
+    data class Unavailable(val reason: UpsellUnavailableReason) : UpsellResolution()
+}
+
+/**
+ * Why no upsell applies. Only one reason is given: an unsupported code or unsuitable home is
+ * reported ahead of a disabled feature.
+ */
+enum class UpsellUnavailableReason {
+    OFFER_STATE_UNKNOWN,
+    UNSUPPORTED_CODE,
+    ESTIMATE_MISSING,
+    HOME_NOT_NFS,
+    FEATURE_DISABLED,
+}
